The Ultimate Delivery screen takes its title, and probably its report, from static fields in Constants: ToolbarName decides between the client and the scrip report, and the selection fields hold the chosen client. When Android kills the process in the background and later recreates the screen, those statics are back at their defaults. The title then falls back to the scrip report, or the screen crashes if ToolbarName is null, and the chosen client is lost. The screen should come back showing the same report and selection it had before. A missing toolbar name should select the scrip title instead of crashing.

Right now onCreate picks the title by testing Constants.ToolbarName.trim().contains("Client"). It shows "Client Ultimate Delivery" when the name contains "Client" and "Scrip Ultimate Delivery" otherwise. It then adds UltimUtil to containerViewRak only when savedInstanceState is null, and it relies on the fragment manager to bring the old fragment back after recreation. That second part is correct. The trouble is that the activity keeps no state of its own. Everything that makes the screen what it is lives in static fields of Constants: ToolbarName, selClientCode, lastSelClient and NewUIdata.

Static fields survive a rotation because the process keeps running. They do not survive process death. When the system kills the app in the background and the user returns, Android recreates the activity with a non-null savedInstanceState, and the fragment manager restores UltimUtil. But Constants has been re-initialised. If ToolbarName starts out null, the trim() call throws and the screen crashes during restore. If it starts out as an empty string, the title quietly becomes the scrip title, even if the user opened the client report. In both cases the selected client code is gone. UltimUtil most likely reads those same fields, so the restored fragment probably shows the wrong or an empty report.

For the fix, I want the screen to remember its own mode and to carry the shared selection through the saved instance state. I will save a boolean for the client or scrip mode, plus the four Constants strings, in onSaveInstanceState under private keys that belong to this screen. The mode gets its own field, clientMode. It is computed once from ToolbarName on a fresh start and read from the bundle on recreation. The title is then set from that field through one small helper, so the two title strings stay in one place.

A Constants field is not wiped by the system on a plain rotation. But overwriting the statics from the bundle on every recreation would be wrong. During a rotation the process is alive and the statics already hold their live values, which match what was saved moments earlier anyway. The risky case is an activity that sits in the back stack, gets destroyed, and is recreated later while the process lives on. In that window another screen may have changed the shared selection on purpose, for example through its own back handling that blanks the three fields. Writing old values back would undo that change.

So the real question is whether the process was restarted. A static boolean in this class answers it exactly. It is false in a new process and set to true by the first onCreate. When savedInstanceState is non-null and that flag is still false, the statics were lost and must be put back. When the flag is true, the live values stay as they are.

I considered a cheaper rule: restore a field only when it is blank. I rejected it because blank is a normal live value here. The fresh-start branch sets Constants.selClientCode to "" on purpose, and onBackPressed blanks all three selection fields. A blank field therefore says nothing about whether the process died. I also considered moving the mode into an intent extra. But the launching screens start this activity with a bare Intent(this, UltimateDelMain.class) and set ToolbarName beforehand. Requiring an extra would mean changing those callers, and the intent would still not carry the selection. The saved-state route works with the callers exactly as they are.

Ordering matters. super.onCreate(savedInstanceState) is where the fragment manager recreates UltimUtil and runs its creation callbacks. If the fragment reads selClientCode or ToolbarName while it is being created, which it probably does, the statics must already be restored by then. So the restore goes at the very top of onCreate, before the super call. The bundle can be read there because it is just the Bundle argument and needs nothing from the super class. The flag is set right after the restore check, so later recreations in the same process leave the statics alone.

For the title I still use the saved mode whenever the bundle contains it, even when the process did not die. The mode describes what this screen showed, while ToolbarName is shared and may have been changed by another screen while this one was in the back stack. Saying "client" in the title while the static now says "scrip" would be odd. But the screen the user left was the client one, and the saved mode is the honest answer for this instance. When the key is missing, for example on a fresh start, the mode comes from ToolbarName as it does today.

The ToolbarName check moves into a helper that keeps the current semantics. It is still case-sensitive, still trims, and still looks for "Client". It adds one difference: a null name yields false, which means the scrip title, instead of a NullPointerException. That is the one change a caller could notice. A screen that forgot to set ToolbarName used to crash this activity and now gets the scrip report. I think that is the intended fallback, because the existing else branch already treats any name that is not a client name as scrip.

Two examples make the difference concrete. Suppose ToolbarName is "Client Wise Span" and the user picks a client, so selClientCode holds that client's code. Then the process is killed. With the present lines, the restore evaluates ToolbarName from a fresh Constants. That either throws, or with an empty default the contains check fails and the title reads "Scrip Ultimate Delivery", while selClientCode is empty. With the new lines, the bundle says client mode, so the title reads "Client Ultimate Delivery". The restore also sets ToolbarName back to "Client Wise Span" and selClientCode back to the saved code before UltimUtil is recreated. A second example is a rotation with ToolbarName "Scrip Wise Span". Both versions show "Scrip Ultimate Delivery", and with the new lines the statics are not touched because the flag is already true.

Edge cases: a value that was null when saved is saved as null and restored as null, which matches its state before the process died. The restore copies a key only when the bundle contains it, so a bundle without this screen's keys leaves every field alone. The one imperfect case is a restarted process in which another activity, recreated first, has already written new selection values before this one comes back from the back stack. This screen would then put its own saved values back. Since those are the values this screen was showing, I accept that.

Some comments become stale and need mending. The class header has to mention that the mode and selection survive recreation. The comment on the savedInstanceState check stays true, but it should say that the shared fields were already restored at the top of onCreate. The title comment about case sensitivity moves to the helper, along with the null fallback.

A test should pin down the following. Recreating the activity in a restarted process with a bundle saved in client mode shows the client title, and ToolbarName, selClientCode, lastSelClient and NewUIdata equal the saved values before the fragment is created. Recreating in a live process changes none of the statics. A fresh start with ToolbarName null shows "Scrip Ultimate Delivery" instead of crashing. A fresh start with "Client Wise Span" still shows the client title, and a name with lower-case "client" still shows the scrip title.

@@ -1,6 +1,8 @@
 /*
  * Hosts the UltimUtil fragment in containerViewRak under a title that depends on whether
- * ToolbarName contains "Client". On a fresh start it resets Constants.selClientCode and adds the
+ * ToolbarName contains "Client". The report mode and the shared Constants selection are kept in
+ * the saved instance state, so title and selection survive recreation and a restarted process.
+ * On a fresh start it resets Constants.selClientCode and adds the
  * fragment; after recreation the fragment manager restores the existing fragment. showPopup builds
  * a menu whose items log out, open MenusActivity or open SearchMenus. Pressing back finishes the
  * activity and blanks three Constants fields.
@@ -42,34 +44,112 @@
      * Name of the shared-preferences file that is emptied on logout.
      */
     public static final String MyPREFERENCES = "LoginPref";
+
+    /**
+     * Keys under which the report mode and the shared Constants selection are saved, so that a
+     * recreated activity, even in a restarted process, shows the same report as before.
+     */
+    private static final String STATE_CLIENT_MODE = "ultimate_del_client_mode";
+    private static final String STATE_TOOLBAR_NAME = "ultimate_del_toolbar_name";
+    private static final String STATE_SEL_CLIENT_CODE = "ultimate_del_sel_client_code";
+    private static final String STATE_LAST_SEL_CLIENT = "ultimate_del_last_sel_client";
+    private static final String STATE_NEW_UI_DATA = "ultimate_del_new_ui_data";
+
+    /**
+     * Static fields lose their values when the process is killed, so this stays false until the
+     * first onCreate of the current process. It tells a restore in a restarted process apart from
+     * a rotation, where the Constants fields still hold their live values.
+     */
+    private static boolean processInitialised = false;
+
+    /**
+     * True when the screen shows the client report, false for the scrip report.
+     */
+    boolean clientMode;
     RotateLoading progressBar1;
     Calendar mcalender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Put the shared fields back before super.onCreate, because super recreates UltimUtil and
+        // the fragment probably reads them while it is being restored.
+        if (savedInstanceState != null && !processInitialised) {
+            restoreSharedSelection(savedInstanceState);
+        }
+        processInitialised = true;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ultimate_del_main);
 
         progressBar1 = findViewById(R.id.basic);
         frameLayout = findViewById(R.id.containerViewRak);
         txttoolbar = findViewById(R.id.toolTitlenew);
-        // The check is case-sensitive: "Client Wise Span" gives the client title, and any title
-        // without "Client" gives the scrip title.
-        if (Constants.ToolbarName.trim().contains("Client")) {
+        // On a fresh start the mode comes from ToolbarName; after recreation the saved mode wins,
+        // since ToolbarName is shared and may have been reset or changed by another screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLIENT_MODE)) {
+            clientMode = savedInstanceState.getBoolean(STATE_CLIENT_MODE);
+        } else {
+            clientMode = isClientToolbar(Constants.ToolbarName);
+        }
+        applyTitle();
+
+        mFragmentManager = getSupportFragmentManager();
+        // savedInstanceState is null only on a fresh start; on restore the fragment manager brings
+        // back the old fragment, so adding another would stack a second UltimUtil. The shared
+        // fields it reads were already put back at the top of onCreate if the process restarted.
+        if (savedInstanceState == null) {
+            // Reset before the fragment is added.
+            Constants.selClientCode = "";
+
+            mFragmentTransaction = mFragmentManager.beginTransaction();
+            mFragmentTransaction.replace(R.id.containerViewRak, new UltimUtil()).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLIENT_MODE, clientMode);
+        outState.putString(STATE_TOOLBAR_NAME, Constants.ToolbarName);
+        outState.putString(STATE_SEL_CLIENT_CODE, Constants.selClientCode);
+        outState.putString(STATE_LAST_SEL_CLIENT, Constants.lastSelClient);
+        outState.putString(STATE_NEW_UI_DATA, Constants.NewUIdata);
+    }
+
+    /**
+     * Copies the saved values back into Constants after a process restart. A key that is missing
+     * from state leaves its field as it is.
+     */
+    private void restoreSharedSelection(Bundle state) {
+        if (state.containsKey(STATE_TOOLBAR_NAME)) {
+            Constants.ToolbarName = state.getString(STATE_TOOLBAR_NAME);
+        }
+        if (state.containsKey(STATE_SEL_CLIENT_CODE)) {
+            Constants.selClientCode = state.getString(STATE_SEL_CLIENT_CODE);
+        }
+        if (state.containsKey(STATE_LAST_SEL_CLIENT)) {
+            Constants.lastSelClient = state.getString(STATE_LAST_SEL_CLIENT);
+        }
+        if (state.containsKey(STATE_NEW_UI_DATA)) {
+            Constants.NewUIdata = state.getString(STATE_NEW_UI_DATA);
+        }
+    }
+
+    /**
+     * The check is case-sensitive: "Client Wise Span" selects the client report, and any name
+     * without "Client" selects the scrip report. A missing name also selects the scrip report.
+     */
+    private static boolean isClientToolbar(String toolbarName) {
+        return toolbarName != null && toolbarName.trim().contains("Client");
+    }
+
+    /**
+     * Sets the toolbar title from clientMode.
+     */
+    private void applyTitle() {
+        if (clientMode) {
             txttoolbar.setText("Client Ultimate Delivery");
         } else {
             txttoolbar.setText("Scrip Ultimate Delivery");
-        }
-
-        mFragmentManager = getSupportFragmentManager();
-        // savedInstanceState is null only on a fresh start; on restore the fragment manager brings
-        // back the old fragment, so adding another would stack a second UltimUtil.
-        if (savedInstanceState == null) {
-            // Reset before the fragment is added.
-            Constants.selClientCode = "";
-
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.containerViewRak, new UltimUtil()).commit();
         }
     }
 
